Style JSON with slightly loose values breaks today. An unrecognised or empty colour string in "shadowColor" or "borderColor" throws out of updateStyle and leaves the style half updated. "bounces" quietly ignores "Vertical" and any token with spaces around it. Both strings should be read leniently. A colour that cannot be read should count as unset, and bounce tokens should match regardless of case or surrounding spaces.

updateStyle reads its fields in a fixed order, and two of them go through parseWebColor, which passes the string straight to Color.parseColor. That call throws IllegalArgumentException for a string it does not know. The risk is even written into the comment inside the method. An empty string fails as well, because parseColor looks at the first character. shadowColor is parsed after zIndex, and borderColor after the shadow and border number fields, so one bad borderColor means bounces, gravity, both WMDim orientations and effectDuration never get read. The object is left part new and part old, and the exception still reaches whatever called updateStyle, probably the Controller that owns the window style.

A better fallback already exists in the file: white. parseWebColor returns Color.WHITE for a missing key, and apply and applyToFrameLayout treat white as "no border colour" and "no shadow". An unreadable colour should therefore mean the same as an absent one. I will trim the string, return white when it is empty, and catch IllegalArgumentException around parseColor. That catch also covers the NumberFormatException that Android raises for bad hex digits, because it is a subclass. I am not catching this in updateStyle itself. That would still skip every field after the bad one, and a broad catch there would hide other errors.

parseBounces has an inconsistency that its own comment admits. "horizontal" is matched with equalsIgnoreCase and "vertical" with equals, and neither token is trimmed after splitting on the pipe. Take "horizontal|Vertical": it gives BOUNCES_HORIZONTAL alone, 1, where the writer clearly wants 3. Take "horizontal | vertical": it splits into "horizontal " and " vertical", neither matches, and the result is 0. With each token trimmed and both compared ignoring case, both inputs give 3. Unknown tokens are still skipped, and a null or empty string still gives 0, so the documented reset to 0 when "bounces" is absent does not change.

The colour fix has some edge cases. " #FF0000 " now parses as red instead of throwing. "#GG0000", "#12345" and an unknown name like "bluish" all become white, so apply leaves the background alone, and applyToFrameLayout uses no shadow padding for such a shadowColor. Valid strings return exactly what they return today. The only difference a caller sees is that updateStyle no longer throws for a bad colour, and every field after it is read as it would be for a missing colour. The comment in parseWebColor that describes the throw and the @return line of its javadoc both need to say this, and so does the comment in parseBounces about case.

Tests should cover parseWebColor with null, "", " ", "#GG0000" and "notacolor", all giving Color.WHITE, and "#FF0000" giving the same value as before. For parseBounces they should cover "Vertical", "HORIZONTAL|vertical" and " horizontal | vertical " giving the expected flags, and "diagonal" giving 0. One updateStyle case with an invalid borderColor and a "bounces" key should check that bounces and gravity were still applied.

@@ -101,14 +101,23 @@
 	 * Convenience method that attempts to parse a web color into
 	 * an integer.
 	 * @param webColor A string representing a color, e.g. "#RRGGBB" or "#AARRGGBB"
-	 * @return white (-1) if null, or the parsed integer
+	 * @return white (-1) if null, empty or not a recognised color, or the parsed integer
 	 */
 	int parseWebColor(String webColor) {
 		if (webColor == null) {
 			return Color.WHITE;
 		}
-		// Color.parseColor throws IllegalArgumentException on an unknown color string.
-		return Color.parseColor(webColor);
+		final String trimmed = webColor.trim();
+		if (trimmed.length() == 0) {
+			return Color.WHITE;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			// An unknown color string counts as unset, just like a missing key, so one bad
+			// value does not abort updateStyle half way through.
+			return Color.WHITE;
+		}
 	}
 	
 	/**
@@ -124,12 +133,14 @@
 		
 		String[] tokens = bounces.split("\\|");
 		int res = 0;
-		for (final String b : tokens) {
-			// Only "horizontal" ignores case; "vertical" must match exactly. Unknown tokens are
+		for (final String token : tokens) {
+			// Tokens match without regard to case or surrounding spaces, so
+			// "Horizontal | Vertical" reads like "horizontal|vertical". Unknown tokens are
 			// skipped.
+			final String b = token.trim();
 			if ("horizontal".equalsIgnoreCase(b)) {
 				res |= BOUNCES_HORIZONTAL;
-			} else if ("vertical".equals(b)) {
+			} else if ("vertical".equalsIgnoreCase(b)) {
 				res |= BOUNCES_VERTICAL;
 			}
 		}
